When a seller pastes a slip that bets on the same closed number several times, the blocked-numbers dialog shows a separate line for each entry. The seller has to find the repeats and add them up to see how much is being held back. Show each blocked number once, in the order it first appears, with its total and the individual amounts when it repeats. Numbers entered once should read as they do now.

The dialog fills its container by looping over `blocked` and inflating one `item_blocked_number` row per entry, with the text `e.number + " = " + e.amount`. Nothing there relates one entry to another, so a number entered three times takes three rows, possibly with other numbers in between. PasteActivity opens this dialog with the entries of a paste, which is where repeats are likely. The person deciding whether to go on cares about how much money sits on a closed number, and today has to work that out by eye.

I want one row per distinct number. `groupBy` on the number fits, because the standard library keeps the keys in order of first appearance, so the rows still follow the paste. I considered sorting by number, but that would make it harder to compare the dialog with the slip. I also considered merging the entries before the dialog is built. That would risk changing what gets passed on to the caller, and this is only a matter of display, so `blocked` stays as it is and only the rows are grouped.

Take blocked entries of 456 with 9, 123 with 5 and 456 with 3. The present loop gives three rows: "456 = 9", "123 = 5" and "456 = 3". With grouping there are two: "456 = 12 (9 + 3)" and "123 = 5". I keep the parts in brackets rather than showing a bare total, because a total of 12 appears nowhere on the slip and would look like a mistake to someone checking it. A repeat count would be shorter, but it would not let the seller match amounts. The cost is a longer line when a number repeats many times, which I accept.

A number with a single entry must keep its exact text, so the helper returns the old form early when the group has one element, and "456 = 9" stays "456 = 9". Two entries with the same amount are still a repeat and read "456 = 18 (9 + 9)", so neither is silently lost. Grouping compares the number strings exactly, so "56" and "056" remain separate rows. I sum in a Long so that several large amounts cannot overflow an Int. The tests build `BlockedEntry` with whole-number amounts, so `toLong()` should be fine on that field, though its declared type is worth confirming when this compiles.

The comment saying that each blocked entry is listed as "number = amount" stops being true and has to change along with the loop. A test should open the dialog with the three entries above and check that the container has two children with those texts in that order, then check that a lone entry still gives the plain form. It should also press the positive button with a repeated number on the slip, to pin down that the entries handed to `onContinue` are unaffected by how the rows are grouped.

@@ -361,11 +361,12 @@
 			tvTitle.text = ""
 
 			val container = view.findViewById<LinearLayout>(R.id.blocked_numbers_container)
-			for (e in blocked) {
+			// Each blocked number gets one line, in the order of its first entry, however often it
+			// was entered.
+			for ((number, group) in blocked.groupBy { it.number }) {
 				val item = inflater.inflate(R.layout.item_blocked_number, container, false)
-				// Each blocked entry is listed as "number = amount".
 				item.findViewById<TextView>(R.id.tvBlockedLine).text =
-					e.number + " = " + e.amount
+					formatBlockedLine(number, group)
 				container.addView(item)
 			}
 
@@ -388,6 +389,20 @@
 				.show()
 		}
 
+		// Builds the dialog line for one blocked number from all of its entries.
+		private fun formatBlockedLine(number: String, group: List<BlockedEntry>): String {
+			// A number entered once is listed as "number = amount".
+			if (group.size == 1)
+				return number + " = " + group[0].amount
+
+			// A repeated number shows its total first and then the single amounts, so entries of
+			// 9 and 3 on 456 give "456 = 12 (9 + 3)". The sum is a Long to avoid overflow.
+			var total = 0L
+			for (e in group) total += e.amount.toLong()
+			val parts = group.joinToString(" + ") { it.amount.toString() }
+			return number + " = " + total + " (" + parts + ")"
+		}
+
 		@JvmStatic
 		fun saveCloseNumbers(context: Context, map: LinkedHashMap<String, Int>) {
 			val obj = JSONObject()
